When the system clock is set back after an advert has been sent, the limiter keeps refusing sends until the clock has caught up with the old send time, on top of the normal wait. A backward clock step of an hour silences adverts for over an hour. The spacing should instead restart from the current time.

The limiter stores wall-clock times from System.currentTimeMillis in lastSent and lastSentPerId and gates every later send on now minus that stored time. The global gate waits for lastId seconds and the per-kind gate in isDue waits for endId seconds. Both gates assume the clock only moves forward. If the user or a time sync moves the clock back, now becomes smaller than the stored time and the difference is negative. A negative difference never reaches the threshold, so the limiter stays shut until the clock passes the old send time and then waits the whole interval again.

Take lastSent at 1,000,000 ms, with the clock then stepped back to 400,000 and lastId at 60. Today now - lastSent is -600,000, which is below 60,000. The limiter refuses every send until the clock reaches 1,060,000, which is 660,000 ms of real time. With the fix, lastSent is moved to 400,000 and a send can pass at 460,000, one normal lastId interval later. The per-kind gate works the same way. With endId 30 and a future last time, the kind waits 30,000 ms from the moment the step is noticed.

I treat a stored time that lies after now as evidence of a backward clock step. I move that time to now and then apply the normal comparison. I do this in isDue for the per-kind time and in the after-a-send branch of acquire for lastSent. Sending at once would ignore the spacing the configuration asks for. Switching to a monotonic clock is not possible, because startTime is passed in by the connection and is probably wall-clock milliseconds too. Because the comparison still runs after the move, zero intervals behave as before. With lastId 0 or endId 0, 0 >= 0 holds and the gate passes on the same call.

The per-kind time is only corrected when isDue runs, which happens after the global gate passes. For a kind whose gate was shut at the step, the endId wait starts when that kind is next checked, so the result stays conservative. The before-any-send gate on startTime stays as it is. The -1 sentinel is excluded from the clock check, so a never-sent kind is still due at once. A test should set a send time ahead of the clock and check that the send is allowed exactly one interval later.

@@ -29,6 +29,15 @@
 		
 			boolean	result = false;
 			long	last = this.lastSentPerId[item.kind];
+
+			if ((last != -1) && (now < last)) {
+			
+				// The clock has gone back since the last send of this kind; start
+				// its endId wait again from now instead of waiting for the clock
+				// to catch up with the old send time.
+				last = now;
+				this.lastSentPerId[item.kind] = now;
+			}
 
 			if (last == -1) {
 			
@@ -96,6 +105,13 @@
 						}
 					} else {
 					
+						if ( now < this.lastSent ) {
+						
+							// The clock has gone back since the last send; start the
+							// lastId wait again from now.
+							this.lastSent = now;
+						}
+						
 						// After a send, any further send waits lastId seconds, whatever its kind.
 						if ( ( now - this.lastSent ) >=
 							( this.config.lastId * 1000 ) ) {
